MainShortcutEffect repeats itself. The wait for a non-null user is written out separately in the notification, shortcut and widget paths, so a new path could easily forget it. The code that wraps a navigation action and sends it to the main effect flow is spelled out five times. The widget path also searches the verse list twice for the same id. Please tidy this so that each rule lives in one place and the paths show only what differs between them. Behaviour must stay exactly as it is, including event order, analytics and the handling of unmatched ids.

The class serves three entry paths, and invoke picks one by variant. Each of openVersesOrLesson, openShortcut and openWidget opens with the same statement: it takes first() from the user flow and returns if the value is null. That is really a precondition of the whole class, but the code states it as a private detail of each path. Anyone adding a fourth path has to remember to copy it, and nothing would point out the omission.

The natural home for the check is invoke, ahead of the when on variant. Each path runs the check as its very first statement, and the when only compares an Int, so nothing observable happens between entering invoke and reaching the check today. Moving it up therefore keeps the order of suspension and work the same. A null user still ends the call before any verses or messages are loaded, and a flow that has not emitted yet still suspends the caller at the same logical point. The comment about first() moves along with the check, and the header sentence saying that each path waits needs a small correction, because the wait now belongs to the call as a whole.

The second repetition is sending navigation. Five places call emitAfterFirstSubscriber on viewModel._mainEffect with a NavigationEffect around some action. Two of them, the unseen-verses notification and the widget, build exactly the same GraphNavigationAction(args, 0) from a VerseDetailsArgs. The other three, for chat, feedback and journey, wrap a NavControllerCallback. I want one private function for each of these two shapes: emitVerseDetails, which takes the args, and emitNavCallback, which takes the callback.

A single function accepting any action would look neater, but it needs a common parameter type for GraphNavigationAction and NavControllerCallback. There probably is one, since NavigationEffect accepts both, but its constructor could also be overloaded, and I would rather not rest a tidy-up on that guess. Two functions with the concrete types avoid the question, and they also absorb the NavigationEffect wrapping and the literal 0. I pass a ready VerseDetailsArgs instead of a position and a list, so the helper does not have to name the element type of the verse list. The callers keep writing NavControllerCallback { ... } explicitly, so how each lambda is converted does not change.

The third repetition is in openWidget. It computes position with indexOfFirst { it.id == destination }, and a few lines later it runs find with the same predicate to get the verse for analytics. Both searches return the first match, so the second result is simply the element at position. Using versesList.getOrNull(position) says that directly and leaves the matching rule in one place, so the verse we track and the verse we open cannot drift apart if the rule ever changes.

The edge case here is an id that matches nothing. Suppose the list holds verses with ids "a", "b" and "c". With destination "b", position is 1 and find returns the verse "b"; getOrNull(1) returns that same verse, so the tracked reference is unchanged. With destination "z", position is -1 and find returns null; getOrNull(-1) also returns null instead of throwing, so "widget_app_open" is still tracked with a null reference, and navigation is still emitted with index -1. Plain indexing would throw for "z", which is why getOrNull is the right call. Whether opening the details with -1 is desirable is a separate question, and I leave it alone.

Ordering needs care in the widget path. The analytics event is tracked before navigation is emitted, and emitAfterFirstSubscriber, judging by its name, probably suspends until someone collects the flow. If the two were swapped, the event could be delayed or lost, so the call to emitVerseDetails stays after the track call, at the very end of the function. In the shortcut path, each branch likewise calls its helper at the point where it emits today. Both helpers are suspend functions that do nothing besides the emit, so suspension and cancellation reach the caller as before.

Callers are unaffected. MainNavGraph and MainViewModel construct the class with a view model, a string and a variant of 0, 1 or 2, then invoke it immediately. The constructor and the signature of invoke stay as they are, and the new functions are private.

A test should pin down the shared precondition first: with a user flow that emits null, variants 0, 1 and 2 should each emit nothing, track nothing and load nothing. It should also cover the widget path with a matching id and an unmatched one, checking the index in VerseDetailsArgs, the tracked reference, and that tracking comes before the navigation effect. For the shortcuts, one case each for chat, feedback and journey is enough to show that a single NavigationEffect reaches the flow.

I considered going further, for instance turning variant into an enum or merging the verse fetching of the notification and widget paths. The first would touch the callers for no gain in this task. The second would tie together two paths that choose their position by different rules, isSeen in one and id in the other. Keeping to the three repeated pieces leaves each path readable on its own.

@@ -1,7 +1,7 @@
 /*
  * Handles an app entry request by emitting navigation effects on the main view model. The
  * constructor's variant picks one of three paths, and destination names the verse, shortcut or
- * notification target. Each path first waits for one value from the user flow and stops if it is
+ * notification target. Every call first waits for one value from the user flow and stops if it is
  * null. Navigation is sent through emitAfterFirstSubscriber on the view model's effect flow. The
  * shortcut path also logs analytics for any non-empty destination, and the widget path always logs
  * the opened verse's reference.
@@ -27,6 +27,10 @@
      * included, goes to the widget path.
      */
     suspend operator fun invoke() {
+        // first() suspends until the flow emits, and a null value ends the call with nothing
+        // emitted, whichever variant was asked for.
+        if (viewModel.getUserFlowUseCase.userFlow().first() == null) return
+
         when (variant) {
             0 -> openVersesOrLesson()
             1 -> openShortcut()
@@ -35,17 +39,10 @@
     }
 
     private suspend fun openVersesOrLesson() {
-        // first() suspends until the flow emits, and a null value ends the call with nothing
-        // emitted.
-        if (viewModel.getUserFlowUseCase.userFlow().first() == null) return
-
         if (destination == "verses_notification") {
             val versesList = viewModel.getUserVersesUseCase.fetchVerses()
             // indexOfFirst returns -1 when every verse is seen or the list is empty.
-            val args = VerseDetailsArgs(versesList.indexOfFirst { !it.isSeen }, versesList)
-            viewModel._mainEffect.emitAfterFirstSubscriber(
-                NavigationEffect(GraphNavigationAction(args, 0)),
-            )
+            emitVerseDetails(VerseDetailsArgs(versesList.indexOfFirst { !it.isSeen }, versesList))
         } else {
             // For "lesson_reminder_42" the handler receives "42", while any other non-verse
             // destination, or null, does nothing.
@@ -56,8 +53,6 @@
     }
 
     private suspend fun openShortcut() {
-        if (viewModel.getUserFlowUseCase.userFlow().first() == null) return
-
         when (destination) {
             "chat_shortcut_id" -> {
                 val messages = viewModel.getChatMessagesUseCase.loadMessages(10, null)
@@ -67,22 +62,16 @@
                     shouldShowChips = true,
                     referer = "chat_shortcut_id",
                 )
-                viewModel._mainEffect.emitAfterFirstSubscriber(
-                    NavigationEffect(NavControllerCallback { ChatDestination.navigate(it, args) }),
-                )
+                emitNavCallback(NavControllerCallback { ChatDestination.navigate(it, args) })
             }
             "wait_shortcut_id" -> {
                 // Nothing to open; the shortcut is only tracked below
             }
             "feedback_shortcut_id" -> {
-                viewModel._mainEffect.emitAfterFirstSubscriber(
-                    NavigationEffect(NavControllerCallback { FeedbackScreen.navigate(it) }),
-                )
+                emitNavCallback(NavControllerCallback { FeedbackScreen.navigate(it) })
             }
             "journey_shortcut_id" -> {
-                viewModel._mainEffect.emitAfterFirstSubscriber(
-                    NavigationEffect(NavControllerCallback { BottomNavigationScreen.navigateToJourney(it) {} }),
-                )
+                emitNavCallback(NavControllerCallback { BottomNavigationScreen.navigateToJourney(it) {} })
             }
         }
 
@@ -97,8 +86,6 @@
     }
 
     private suspend fun openWidget() {
-        if (viewModel.getUserFlowUseCase.userFlow().first() == null) return
-
         // Verses are fetched before the null check, so a null destination still costs one fetch.
         val versesList = viewModel.getUserVersesUseCase.fetchVerses()
 
@@ -108,8 +95,8 @@
         val position = versesList.indexOfFirst { it.id == destination }
         val args = VerseDetailsArgs(position, versesList)
 
-        // An unmatched id makes this null, so the tracked reference is null.
-        val widgetShownVerse = versesList.find {it.id == destination}
+        // getOrNull(-1) is null, so an unmatched id is tracked with a null reference.
+        val widgetShownVerse = versesList.getOrNull(position)
         viewModel.analyticsTracker.track(
             "widget_app_open",
             mapOf(
@@ -118,8 +105,20 @@
         )
 
         // Navigation is emitted only after the analytics event has been tracked.
+        emitVerseDetails(args)
+    }
+
+    /** Sends navigation to the verse details described by [args]. */
+    private suspend fun emitVerseDetails(args: VerseDetailsArgs) {
         viewModel._mainEffect.emitAfterFirstSubscriber(
             NavigationEffect(GraphNavigationAction(args, 0)),
         )
     }
+
+    /** Sends navigation that [callback] performs itself on the nav controller. */
+    private suspend fun emitNavCallback(callback: NavControllerCallback) {
+        viewModel._mainEffect.emitAfterFirstSubscriber(
+            NavigationEffect(callback),
+        )
+    }
 }
